The month and year picker always offers the same years, from twenty before the current year to ninety-nine after it. A screen that only makes sense for a few years cannot narrow that. A starting year outside the list is not found, so the year wheel has no valid position to open on.

Callers should be able to set the first and last year, both optional, and a reversed pair should be rejected. The wheel should open on the nearest offered year, or on the current year when none was given. Limits and starting month and year must survive the system recreating the fragment. Existing calls must keep working with the same years.

The year wheel is filled from two values computed inside createDialog: startYear is currentYear - 20 and endYear is currentYear + 100. The loop uses until, so endYear itself is excluded. If the current year is 2025, the wheel holds 2005 through 2124, which is 120 entries. Nothing that newInstance accepts can influence this, because it takes only the listener, the starting month and the starting year. A screen that asks for a past month still shows almost a century of future years.

The second weakness is in how the year wheel is preset. The present line passes years.indexOf(selectedYear.toString()) to setSelection. If the starting year is not in the list, indexOf returns -1, which is not a position in any list. With a current year of 2025, a starting year of 1998 takes exactly that path. What the wheel does with -1 is up to WheelView, but it cannot be showing 1998. This matters more once callers can narrow the list, because a starting year outside the limits then becomes an ordinary case.

The third weakness is where the values live. selectedMonth and selectedYear are plain private fields that newInstance assigns after calling the constructor. When the system recreates a fragment, it uses the no-argument constructor and never calls newInstance, so both fields are null again. The month wheel then falls back to index 0. The year becomes the string "null", which indexOf does not find either. If I stored the year limits in the same kind of field, they would vanish on recreation too, and the user could suddenly pick a year that the caller had ruled out.

For that reason I put the starting selection and the limits into the fragment's arguments, which the framework saves and hands back to a recreated fragment. The four private properties become getters that read through one small helper, intArgument. The helper returns null when the key is absent, because getInt alone would return 0 for a missing key, and 0 would look like a real year. The alternative is to keep the fields and copy them in onSaveInstanceState and onCreate, but that needs two overrides to do what arguments already do.

The limits are two optional parameters at the end of newInstance, firstYear and lastYear, and both default to null. Existing three-argument Kotlin calls compile as they stand. I add @JvmOverloads so that a three-parameter version also remains for any Java caller. I considered taking the limits as counts, such as years before and after the current one. A caller with a fixed starting year, for example the first year it has data for, would then have to work out the current year itself, so absolute years are easier to use.

The defaults have to reproduce today's list exactly. Today's upper bound is written as 100 with an exclusive loop, whereas the new range is inclusive at both ends, so the default for the years after becomes 99. With a current year of 2025 and no limits, resolveYearRange returns 2005..2124, which is the same 120 years in the same order. Making the range inclusive also means that a caller who passes 2025 as lastYear sees 2025 on the wheel, which is what the parameter name promises.

Giving only one limit needs some care, because the default for the other end can lie on the wrong side of it. Suppose the current year is 2025 and a caller passes only lastYear as 2000. The default first year is 2005, so a naive range of 2005..2000 would be empty, and coerceIn throws on an empty range. I therefore take the smaller of the default first year and lastYear, which gives 2000..2000. In the same way, a lone firstYear of 2150 gives 2150..2150, because the larger of 2124 and 2150 is used as the end. One year is a thin wheel, but it respects the only limit that the caller gave.

When both limits are given in the wrong order, there is no sensible reading, so newInstance rejects them with require. I prefer to fail there rather than in createDialog, because the stack trace then points at the caller that passed the pair. Swapping the two values silently would hide a mistake in the calling screen. This check cannot affect a call that passes only the three existing arguments, since both limits are then null.

For the preset, I clamp the starting year into the range with coerceIn and subtract the first year to get the index. This works because the wheel holds consecutive years, oldest first. With a current year of 2025 and no limits, a starting year of 2024 gives index 19 today, and 2024 - 2005 gives 19 again. A starting year of 1998 gives -1 today and index 0 afterwards, which is the year 2005. With limits of 2015 and 2025, a starting year of 2030 lands on index 10, which is 2025.

Another way to treat a starting year outside the list is to stretch the list until it contains that year. I decide against that, because it would defeat the purpose of a limit: passing 2030 with a last year of 2025 would put 2026 to 2030 back on the wheel. Clamping also gives one rule for the default range and for a range set by the caller. The cost is that the dialog may open on a year other than the one passed, so the comment next to the preset says so.

If there is no starting year at all, I use the current year, clamped in the same way. That happens only when the fragment has no arguments from newInstance, so no call through newInstance reaches it. The month keeps its existing fallback of index 0, and I leave the month wheel alone. Limiting months at the two end years would mean refilling the month wheel whenever the year changes. It could also shift the relation between a wheel index and its month, which the confirm handling may depend on.

The confirm click goes through ClickHandler, which works on the fragment and receives both wheels. I still have to check that it takes the year from the selected item and does not recompute it from the wheel position and a fixed offset of twenty. The list is made of year strings, so reading the item is probably what it does. If it used the offset, narrowed ranges would report the wrong year, although calls without limits would stay correct.

There are two things that this does not solve. The listener is a callback object and cannot go into a Bundle, so dateListener is still null after recreation until the host sets it again; it stays a public var, so the host can do that. The arguments also hold the starting selection, not the position the user has scrolled to, so they bring back the starting values only. Both deserve their own treatment, and neither gets worse here.

A test should pin the default range for a fixed current year at both ends, because the step from an exclusive 100 to an inclusive 99 is easy to get wrong. It should also cover both limits, each limit alone on the far side of the default, equal limits and a reversed pair. For the preset, it should use starting years below, inside and above the range. A recreation test should confirm that the limits and the starting month and year come back. A range shorter than the five rows set as the wheel size is worth a look on a device, since the drawing depends on WheelView.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with two wheel pickers, one for month names and one for years,
- * preset to a given month and year. newInstance stores the listener and the starting selection on
- * the fragment, and createDialog later reads them to preset the wheels. createDialog inflates the
+ * preset to a given month and year. newInstance stores the listener on the fragment and puts the
+ * starting selection and the optional year limits into its arguments, and createDialog later reads
+ * those arguments to fill and preset the wheels. createDialog inflates the
  * layout, sizes the window, fills both wheels and wires the cancel and confirm buttons. The
  * confirm handler is given both wheel views so the chosen items can be read from them when it is
  * clicked.
@@ -9,6 +10,7 @@
 package com.galviza.jalrevo.core.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,23 @@
 
     /**
      * The month is 1-based, and createDialog subtracts one to get the wheel index. It is null only
-     * when the fragment is created without newInstance, and then the month wheel starts at index
-     * 0.
+     * when the fragment has no arguments from newInstance, and then the month wheel starts at
+     * index 0.
      */
-    private var selectedMonth: Int ?= null
-    private var selectedYear: Int ?= null
+    private val selectedMonth: Int?
+        get() = intArgument(ARG_SELECTED_MONTH)
+
+    /** Null only without arguments from newInstance, and then the current year is used. */
+    private val selectedYear: Int?
+        get() = intArgument(ARG_SELECTED_YEAR)
+
+    /** The first year the caller wants offered, or null for the default. */
+    private val firstYear: Int?
+        get() = intArgument(ARG_FIRST_YEAR)
+
+    /** The last year the caller wants offered, or null for the default. */
+    private val lastYear: Int?
+        get() = intArgument(ARG_LAST_YEAR)
 
     interface OnDateSelectedListener {
         fun onDateSelected(
@@ -49,13 +63,59 @@
 
         const val ZERO_INDEX = 0
 
-        fun newInstance(dateListener: OnDateSelectedListener?, selectedMonth: Int, selectedYear: Int): PickMonthDateDialogFragment {
+        // With no limits given and a current year Y, the wheel offers Y-20 through Y+99.
+        private const val DEFAULT_YEARS_BEFORE = 20
+        private const val DEFAULT_YEARS_AFTER = 99
+
+        private const val ARG_SELECTED_MONTH = "selected_month"
+        private const val ARG_SELECTED_YEAR = "selected_year"
+        private const val ARG_FIRST_YEAR = "first_year"
+        private const val ARG_LAST_YEAR = "last_year"
+
+        /**
+         * firstYear and lastYear limit the year wheel, and both of them are offered. Either may be
+         * left out to get the default for that end. A selectedYear outside the limits opens the
+         * wheel on the nearest year offered.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dateListener: OnDateSelectedListener?,
+            selectedMonth: Int,
+            selectedYear: Int,
+            firstYear: Int? = null,
+            lastYear: Int? = null
+        ): PickMonthDateDialogFragment {
+            require(firstYear == null || lastYear == null || firstYear <= lastYear) {
+                "firstYear $firstYear is after lastYear $lastYear"
+            }
             return PickMonthDateDialogFragment().apply {
                 this.dateListener = dateListener
-                this.selectedMonth = selectedMonth
-                this.selectedYear = selectedYear
+                // Arguments are kept when the system recreates the fragment, unlike plain fields.
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_MONTH, selectedMonth)
+                    putInt(ARG_SELECTED_YEAR, selectedYear)
+                    firstYear?.let { putInt(ARG_FIRST_YEAR, it) }
+                    lastYear?.let { putInt(ARG_LAST_YEAR, it) }
+                }
             }
         }
+    }
+
+    private fun intArgument(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    /**
+     * A limit the caller leaves out falls back to its default. If that default lies on the wrong
+     * side of the limit that was given, the given limit is used for both ends, so the range is
+     * never empty.
+     */
+    private fun resolveYearRange(currentYear: Int): IntRange {
+        val defaultFirst = currentYear - DEFAULT_YEARS_BEFORE
+        val defaultLast = currentYear + DEFAULT_YEARS_AFTER
+        val first = firstYear ?: minOf(defaultFirst, lastYear ?: defaultFirst)
+        val last = lastYear ?: maxOf(defaultLast, first)
+        return first..last
     }
 
     override fun createDialog(baseDialog: SafeDialog): Dialog {
@@ -87,13 +147,12 @@
         val year: Calendar = Calendar.getInstance()
         year.time = currentDate
         val currentYear: Int = year.get(Calendar.YEAR)
-        // With a current year Y the list holds Y-20 through Y+99, because until excludes endYear;
-        // that is 120 entries, oldest first.
-        val startYear = currentYear - 20
-        val endYear = currentYear + 100
+        // Both ends are offered, oldest first, so the wheel index of a year is its distance from
+        // the first year.
+        val yearRange = resolveYearRange(currentYear)
 
         // Add each year as a string to the ArrayList
-        for (i in startYear until endYear) {
+        for (i in yearRange) {
             years.add("$i")
         }
 
@@ -137,9 +196,10 @@
             selectedTextSize = 22
         }
         mWheelYearView.setStyle(curYearStyle)
-        // The year is matched by its string form against the list, so indexOf gives -1 for a year
-        // outside the listed range or for a null selectedYear, which becomes "null".
-        mWheelYearView.setSelection(years.indexOf(selectedYear.toString()))
+        // A starting year outside the range opens the wheel on the nearest year offered. Example:
+        // with 2015 through 2025 offered, 2030 gives index 10, the year 2025.
+        val presetYear = (selectedYear ?: currentYear).coerceIn(yearRange)
+        mWheelYearView.setSelection(presetYear - yearRange.first)
 
         //select date listener
         view.findViewById<View>(CoreResourceRefs.ViewIds.tvCancel).setOnClickListener(ActionClickListener(this, 14))
